When a load-more of the fan list is still in flight and the user pulls to refresh, the refresh is simply refused. The "busy" message is even routed to the load-more failure callback rather than the refresh callback, so the refresh side of the view is never answered. A refresh is the user explicitly asking for a fresh list. It should win over a pending next page: the outstanding page is abandoned, the list starts over from page 1, and a late answer for the abandoned page must not disturb the refresh that replaced it.

Today `loadData` starts with an `isLoading` check. When a request is already running, it reports "正在加载,请稍后..." and returns. Which callback gets that message depends on `mPage`, the page of the request in flight, not on the page the caller is asking for. `loadMoreData` asks for `mPage + 1` and `refreshData` asks for 1. So a refresh that arrives while page 3 is loading sees `mPage == 3` and calls `onLoadMoreDataFail`. `onRefreshDataFail` is never called for that refresh, and a pull-to-refresh indicator in the view is probably left waiting for an answer.

The cause is that the busy rule treats the two request kinds as equals, when they are not. A load-more during a load-more, or a load-more during a refresh, really is redundant and can be refused. A refresh during a load-more is different: the user wants the list from the top, and the page being fetched will be thrown away by the refresh result anyway. So I want exactly that one combination to supersede instead of being refused. I'll leave every other combination on the current busy path, with its current messages.

Routing the busy message to the refresh callback would answer the view but still drop the user's refresh. Waiting for the load-more to finish and then refreshing would need a queue, and the load-more result would be applied first for nothing. Cancelling is simpler and already supported. The observer's `onSubscribe` receives a `Disposable` that is currently ignored. I'll keep it in a new `mDisposable` field. When `page == 1`, `mPage != 1` and a disposable is held, I dispose it, clear it, reset `isLoading`, and fall through to the normal start of a request. That start sets `mPage = 1`, which also discards the `+ 1` step of the abandoned load-more. The next load-more after the refresh therefore asks for page 2 again.

Disposing should stop delivery, but I don't want correctness to rest on that alone. The callbacks read the shared `mPage`, which the refresh has already moved to 1. A stray `onSuccess` from the old page-3 request would then be handed to `onRefreshData`. A stray `onError` would be reported as a refresh failure and would also clear `isLoading` while the real refresh is still running. So each observer remembers its own disposable in a field of the anonymous class. `onSuccess` and `onError` return early unless that disposable is still the presenter's current one. When it is current, they clear `mDisposable` before resetting `isLoading`, so a finished request is never disposed later by mistake.

Ordering edge cases: `onSubscribe` runs during `subscribe`, before any emission. So even a source that answers synchronously sets `mDisposable` first and passes its own check. If `mDisposable` were somehow null while `isLoading` is true, the new branch is skipped and the old busy handling applies, which is no worse than today. The DESTROY binding still disposes the subscription as before. A stale `mDisposable` left behind then does no harm, because the presenter is finished.

I'll keep the existing message texts and the current rule for load-more requests. A load-more during a refresh still reports through `onRefreshDataFail`, because that combination is outside this change. The abandoned load-more gets no callback. The view's refresh handling probably resets its list and footer state, but that still has to be checked on the view side. I'll update the class comment, since "refuses overlapping requests" would no longer be the whole truth.

Example: `mPage` is 2 after one load-more, and a second load-more is in flight, so `mPage` is 3 and `isLoading` is true. `refreshData()` today calls `onLoadMoreDataFail("正在加载,请稍后...")` and nothing else. When page 3 arrives it goes to `onLoadMoreData`. With the change, the page-3 subscription is disposed, `mPage` becomes 1, and page 1 is requested. Its result reaches `onRefreshData`, and a late page-3 answer is ignored. A plain load-more while page 3 is loading still yields `onLoadMoreDataFail` with the busy text, as now.

A test should pin down four things. First, a refresh during a load-more disposes the pending request and asks for page 1. Second, a late success or error from the cancelled request calls no view method and does not clear `isLoading`. Third, the load-more after that refresh requests page 2. Fourth, refresh-during-refresh and load-more-during-load-more still produce the unchanged busy messages.

@@ -2,7 +2,8 @@
  * Pages through the current user's fan list 30 entries at a time via AttentionCore. Each
  * FansListInfo page goes to the view as a refresh when it is page 1 and as a load-more otherwise.
  * refreshData and loadMoreData both go through loadData, whose isLoading flag refuses overlapping
- * requests. The subscription is released on the presenter's DESTROY event.
+ * requests, except that a refresh cancels a load-more still in flight and starts over from page 1.
+ * The subscription is released on the presenter's DESTROY event.
  */
 package com.evdeza.xchat_core.family.presenter;
 
@@ -26,6 +27,12 @@
     private int mPage = 1;
     private boolean isLoading = false;
 
+    /**
+     * The subscription of the request in flight, kept so that a refresh can cancel a pending
+     * load-more.
+     */
+    private Disposable mDisposable;
+
     public void loadMoreData() {
         loadData(mPage + 1);
     }
@@ -36,16 +43,24 @@
 
     private void loadData(int page) {
         if (isLoading) {
-            if (getMvpView() == null)
+            if (page == 1 && mPage != 1 && mDisposable != null) {
+                // A refresh outranks a pending load-more: the older page is dropped and the
+                // list starts over from page 1, which also discards the load-more's page step.
+                mDisposable.dispose();
+                mDisposable = null;
+                isLoading = false;
+            } else {
+                if (getMvpView() == null)
+                    return;
+                // mPage already names the in-flight page here, so the busy message goes to the
+                // matching callback.
+                if (mPage == 1) {
+                    getMvpView().onRefreshDataFail("正在加载,请稍后...");
+                } else {
+                    getMvpView().onLoadMoreDataFail("正在加载,请稍后...");
+                }
                 return;
-            // mPage already names the in-flight page here, so the busy message goes to the
-            // matching callback.
-            if (mPage == 1) {
-                getMvpView().onRefreshDataFail("正在加载,请稍后...");
-            } else {
-                getMvpView().onLoadMoreDataFail("正在加载,请稍后...");
             }
-            return;
         }
 
         mPage = page;
@@ -53,13 +68,21 @@
         CoreManager2.getCore(AttentionCore.class).getFansList(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), mPage, 30)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<FansListInfo>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        mRequest = disposable;
+                        mDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(FansListInfo FansListInfo) {
+                        // A load-more cancelled by a refresh must not touch the state of the
+                        // refresh that replaced it.
+                        if (mRequest != mDisposable)
+                            return;
+                        mDisposable = null;
                         isLoading = false;
                         if (mPage == 1) {
                             getMvpView().onRefreshData(FansListInfo);
@@ -70,6 +93,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mRequest != mDisposable)
+                            return;
+                        mDisposable = null;
                         isLoading = false;
                         if (mPage == 1) {
                             getMvpView().onRefreshDataFail(e.getMessage());
